When the request for the first page of anchors fails, whether it throws or comes back as an error response, nothing on the discover view model tells the screen so. The loading state is raised for that page and only goes back down once data is inserted, so a failed start can look like endless loading, with no cue to offer a retry. Let the screen observe that the first page failed, and end the loading state in that case. A new first-page request clears the failure. Later pages, cancelled requests, and what paging itself receives stay as they are.

The loading flag has one way up and, by its own comment, one way down. getRemoteData sets _loadingLiveData to true when firstLoad holds, and the comment on the property says it returns to false when insertData runs. Between those two points getRemoteData simply returns whatever anchorRepository.api.getAnchors gives, so neither a thrown exception nor an error response touches the flag. The base class probably does not insert anything after a failed request, which would leave loadingLiveData at true with nothing left to lower it. Even if it did insert an empty list, the screen could not tell an empty region from a failed one.

What the screen needs is a second signal, separate from loading: did the latest first-page request fail. I add firstPageFailedLiveData as a Boolean next to loadingLiveData, in the same private-mutable, public-read-only shape. I prefer this to turning loadingLiveData into a richer state type, because both AnchorListFragment and DiscoverFragment obtain this view model through activityViewModels, and any observer of the existing Boolean has to keep compiling and receiving the same type. The new property starts false, so a screen that ignores it notices nothing from it.

The place to detect failure is getRemoteData, since that is where the page number and the response are both known. insertData only gets a list, so it cannot tell whether a first page is involved. I keep the response in a local value and treat it as failed when response.error is set or response.status is not 200. It still has to be checked that the base class judges success the same way; if it accepts some other status and inserts the rows, the failure flag would be up over a filled list.

An exception needs its own branch, because the status check is never reached then. I record the failure and rethrow the same exception, so the mediator sees exactly what it sees today. Swallowing it and returning an error response would also work for the screen, but it would hide the cause from paging, which is a change nobody asks for. CancellationException is caught first and rethrown untouched: a refresh that is cancelled, for instance because a newer one replaces it, is not a failure, and showing a retry prompt for it would be wrong. The loading flag after a cancellation therefore stays as it is now.

Order matters a little, since the two flags are separate. At the start of a first page I clear the failure before raising loading, and on failure I lower loading before raising the failure, so an observer never finds both true at once. The existing line assigns through value rather than postValue, which means this function already has to run on the main thread. After the suspended call the coroutine resumes in the same context, so assigning through value there is consistent, and it avoids a queued post landing after a retry has raised loading again. The two assignments on failure sit in one small private function, because both the exception branch and the response check need them.

Take page = null with a response whose status is 500. Today firstLoad is true, loadingLiveData goes to true, the response is returned, and getRemoteData leaves the flag at true. With the change the same response is still returned, but loadingLiveData is false and firstPageFailedLiveData is true by then. A retry with page = 1 sets the failure back to false and loading to true, and with status 200 and no error getRemoteData touches neither again, leaving loading to insertData as before.

Now take page = 3 with the same 500. firstLoad is false, so loading is not raised today and neither flag moves under the new code either. That is deliberate: a failed later page leaves a list on screen, and a full-screen failure state would be the wrong answer to it.

A test should pin down four things: an error response on the first page ends with loading false and failure true, a thrown exception does the same and still reaches the caller, a cancellation raises no failure, and a failing later page changes neither flag. A successful request after a failed one should also leave the failure at false. DiscoverAndLuckySpinTest already builds the view model with regionCode set to "ALL", and that construction stays valid because nothing is added to the constructor.

@@ -30,6 +30,7 @@
 import com.peltador.hot.repository.ConfigRepository
 import com.peltador.hot.ui.base.BestNetworkAndLocalPagingDataSource
 import com.peltador.hot.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -55,11 +56,20 @@
 
     /**
      * Starts false. It goes true when the first page is requested and back to false when
-     * insertData runs.
+     * insertData runs or when that request fails. A cancelled request leaves it as it is.
      */
     private val _loadingLiveData = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
+
+    /**
+     * Starts false. It goes true when the request for the first page throws or returns an error
+     * response, and back to false when the first page is requested again. Failures of later pages
+     * and cancelled requests do not raise it.
+     */
+    private val _firstPageFailedLiveData = MutableLiveData(false)
+    val firstPageFailedLiveData: LiveData<Boolean>
+        get() = _firstPageFailedLiveData
 
     /**
      * 标签分类
@@ -174,14 +184,29 @@
                     val firstLoad = (page ?: 1) == 1
                     // A null page or page 1 counts as a refresh, so the loading flag is raised
                     // only for the first page.
-                    if (firstLoad) _loadingLiveData.value = true
-
-                    // A null page is requested as page 1, with 10 items per page.
-                    return anchorRepository.api.getAnchors(
-                        regionCode,
-                        page ?: 1,
-                        10
-                    )
+                    if (firstLoad) {
+                        _firstPageFailedLiveData.value = false
+                        _loadingLiveData.value = true
+                    }
+
+                    val response = try {
+                        // A null page is requested as page 1, with 10 items per page.
+                        anchorRepository.api.getAnchors(
+                            regionCode,
+                            page ?: 1,
+                            10
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failure, so neither flag changes.
+                        throw e
+                    } catch (e: Exception) {
+                        if (firstLoad) reportFirstPageFailure()
+                        throw e
+                    }
+                    if (firstLoad && (response.error || response.status != 200)) {
+                        reportFirstPageFailure()
+                    }
+                    return response
                 }
 
                 /**
@@ -208,6 +233,15 @@
     }
 
     /**
+     * Ends the loading state of a first page whose request failed, then marks it as failed. In
+     * this order an observer never sees both flags true at once.
+     */
+    private fun reportFirstPageFailure() {
+        _loadingLiveData.value = false
+        _firstPageFailedLiveData.value = true
+    }
+
+    /**
      * Enriches each anchor from local tables, then inserts all of them in one batch ordered by
      * online state. searchCode defaults to empty.
      */
